The directory screen always opens on the first tab, financial services. Other screens have no way to send the user straight to the emergencies directory, so they must switch tabs by hand every time. Callers should be able to name which directory tab to start on, with both the tab and the pager page showing it. Launches that ask for nothing should behave exactly as today.

Today `initActionBar` adds the two tabs in a fixed order, and the action bar selects the first one, index 0. The pager gets its adapter only later, in `initDirectoryPagerAdapter`, once a layout pass reports a nonzero height, so it also starts on page 0. Nothing reads the launching intent. As far as I know, the only caller builds a plain intent for `DirectoryActivity`, so the first directory is the only possible starting point.

I want the starting tab to come from the intent, under an extra name that callers use. I keep it an index because the pager already ties page positions to tab indices. `onPageSelected` passes its position straight to `updateSelectedTab`, and `onTabSelected` passes `getSelectedNavigationIndex()` to `updateSelectedPage`. Once the tabs exist, I read the extra with a default of 0 and select that tab only when it is above 0 and below `getTabCount()`. An absent extra, a negative value or anything past the last tab leaves the first tab selected, the same as now. Selecting the tab fires `onTabUnselected` on the first tab, turning it black, and `onTabSelected` on the chosen one, turning it white. The colors stay correct without extra work.

The obvious way to move the pager would be `onTabSelected`, which already calls `updateSelectedPage`. But this runs from `onCreate`, before `onCreateView` has created the pager, so `updateSelectedPage` sees a null `mDirectoryViewPager` and does nothing. Even with a pager, there is no adapter until the height is known. So the pager has to catch up when the adapter is installed. After `setAdapter` I call `setCurrentItem` with the action bar's selected index and no animation, so the screen does not visibly slide from the first page. That index is 0 on a normal launch, which keeps today's behaviour. If fewer directories come back than there are tabs, `ViewPager` clamps the position itself. I prefer reading the action bar over storing the extra in a field, because the action bar is already the source of truth both listeners use.

Examples: with no extra, the index is 0, no tab is reselected and the pager is set to item 0, so it looks as it does now. With the extra set to 1, the emergencies tab turns white while the financial services tab turns black. When the first nonzero layout pass builds the adapter, the pager jumps to page 1. With 5 or -1, the value is ignored and the first tab stays selected. After a rotation the activity is recreated with the same intent. The extra is probably applied again, which is acceptable for a launch option.

The comment in `updateSelectedPage` about the null pager still holds and now covers this initial selection too. A test should launch the activity with the extra at 1 and check that the selected navigation index and the pager's current item are both 1 after layout. It should also check that an out-of-range value leaves both at 0.

@@ -33,6 +33,12 @@
 
 public class DirectoryActivity extends SingleFragmentActivity {
 
+    /**
+     * Optional int extra with the index of the directory tab to open on. Missing or out-of-range
+     * values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_DIRECTORY_INDEX = "com.meldarel.volkswagen.extra.INITIAL_DIRECTORY_INDEX";
+
     @Override
     protected Fragment createFragment() {
         // Requests the directories-only sync before returning the fragment whose pages later read
@@ -176,6 +182,13 @@
 
                 tab = actionBar.newTab().setCustomView(emergenciesTextView).setTabListener(this);
                 actionBar.addTab(tab);
+
+                // Opens on the directory the caller asked for. The pager does not exist yet, so
+                // initDirectoryPagerAdapter moves it to this tab once the adapter is set.
+                int initialIndex = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_DIRECTORY_INDEX, 0);
+                if (initialIndex > 0 && initialIndex < actionBar.getTabCount()) {
+                    actionBar.selectTab(actionBar.getTabAt(initialIndex));
+                }
             }
         }
 
@@ -211,6 +224,9 @@
             List<Directory> directories = Directory.all(getActivity());
             mDirectoryPagerAdapter = new DirectoryPagerAdapter(getActivity(), directories, mDirectoryViewPagerHeight);
             mDirectoryViewPager.setAdapter(mDirectoryPagerAdapter);
+            // Shows the page of the tab already selected, which may differ from the first when the
+            // activity was launched with an initial directory.
+            mDirectoryViewPager.setCurrentItem(getActivity().getActionBar().getSelectedNavigationIndex(), false);
         }
 
         private void updateSelectedTab(int pagePosition) {
